The Ticket screen tests spell out the same few steps by hand again and again. Tapping a list of cells is a loop, reading a cell's number is a chain of calls, reading the saved marks repeats the file name, unmarking is a tap followed by a confirm, and a prize announcement is checked in a different way each time. The upper line gets all of its checks; corners, middle line and house only have their spoken text checked. I want each of these steps written once, so the tests read as the flow they describe, and every prize checked the same full way.

The test class already has a few small helpers: `open` builds the activity, `cell` turns a two-digit code into a button (code 23 gives "row2cell3"), `read` and `lines` parse the integer files, and `spoken` reads the last text given to the shadowed TextToSpeech. The test bodies, though, mostly do not build on them. They repeat the same handful of steps inline, and each test words them a little differently.

The clearest case is marking cells. `linesCornersAndHouseAreAnnouncedOnce` has three for loops that each call `cell(ticket, code).performClick()`, along with several single-cell taps written the same way. `menuTogglesClaimsSharesAndJoins` and `resumeRestoresNumbersAndMarks` repeat the pattern. A varargs helper that taps each given code in order covers all of these. Because `row1Codes`, `row2Codes` and `row3Codes` are int arrays, a whole row can be passed straight in, and single codes can be listed next to each other.

The house step is a variant. It has to skip cells that are already marked, because tapping a marked cell opens the claim dialog instead of marking it. Hiding that skip inside the plain tapping helper would be wrong, because some tests tap deliberately and must keep getting exactly the taps they ask for. So I am adding a second helper that taps only the codes not yet in `markedCodes`. Its comment will say why the skip exists, which is what the inline comment says today.

Unmarking is always a tap on a marked cell followed by `confirmButton.performClick()`. It happens once in the lines test and at the end of the tap test. An `unmark` helper names that intent. In the lines test, "tap, confirm, tap" becomes unmark followed by mark, which says what the three clicks mean without a comment to decode them. The clicks stay exactly the same.

I need to be careful with the tap test here. Before confirming, it taps the marked button twice: the first tap opens the claim dialog and the file is checked, then it taps again and confirms. I keep the first tap and its file check inline, and let `unmark` supply the second tap and the confirm. The sequence of clicks the activity sees is unchanged. The cancel path with its `claimDialog` checks also stays as written, since that is the behaviour under test and not plumbing.

The cell's displayed number is read as `cell(ticket, code).getText().toString()` in the column-rule test twice and in the resume test twice. A `text` helper shortens all four. In the column loop, the local is already named `text`, so the line becomes `String text = text(ticket, row * 10 + column);`. That is legal Java because methods and variables live in separate namespaces. It reads a little oddly, but renaming the local would touch the emptiness check and the parse too, and that is not the point of this change.

The saved marks are read as `read(ticket, "numberselected.txt")` four times in the tap test. A `marks` helper next to `read` keeps the file name in one place. It returns `read`'s result unchanged, so `List.of(code)` and `List.of()` still compare the same way. It keeps `throws Exception`, as `read` does. I leave `read` and `lines` themselves alone. Another test in the suite calls `TicketTest.lines` statically on its own activity's file, so that signature must stay exactly as it is.

The part that is more than tidying is the prize announcements. Today the upper line is checked thoroughly: the spoken text, `bingoMessage`'s text, `bingoDialog.isShowing()`, and then a dismiss. Corners is checked only through `spoken` plus a dismiss. The re-announced upper line, the middle line and house are checked only through `spoken`, and their dialog is never dismissed. The same event gets checked three different ways. An `assertAnnounced(ticket, prize)` helper builds "Bingo! " + prize + " Complete" once, asserts it against both the spoken text and the dialog message, asserts the dialog is showing, and dismisses it.

For example, with prize "Corners" the helper expects "Bingo! Corners Complete" from `spoken` and from `bingoMessage`. Today only the spoken half of that is asserted. With "Middle line" the present test checks one string. After the change it checks the same string in two places, plus that the dialog is up. This sharpens the test and drops nothing. Every assertion that exists today is still made, and the upper-line checks are exactly the ones the helper performs.

Dismissing after every announcement also tidies the state between steps. Today, after the upper line is re-announced, the dialog is left open while row two is marked, and again while row three is finished. With the dismiss in the helper, each prize starts with the dialog closed. That makes the `isShowing` assertion for the next prize meaningful: it cannot pass just because an earlier dialog was never closed. The existing `assertFalse(ticket.bingoDialog.isShowing())` after the extra row-three mark still follows a dismiss, just as it does today.

The order of marks in the lines test is preserved exactly. All of row one is tapped, then row three's first and last, then row three's second, then the row-one cell at index 2 is unmarked and re-marked, then all of row two, then the remaining row-three cells. That order matters because the corners depend on row one being complete, and the house step depends on the skip.

In the resume test, the first instance marks one row-one cell through the new helper and reads its number with `text`, and the second instance compares with `text`. I leave the final tap on the restored cell as a raw `cell(again, code).performClick()`. Calling it "mark" would misdescribe a tap whose purpose is to open the claim dialog. In the menu test, the two separate taps become one `mark` call with both codes, still tapped in the same order, row one first.

The comments change to fit the helpers. The lines-test comments about the bingo dialog move into the helper's javadoc. The "tap, confirm, tap" comment becomes a plain sentence about unmarking and re-announcing. The house comment keeps its point about all 15 being marked, and the reason for skipping marked cells moves to the helper. The tap test's comment about confirming keeps its claim that an empty file and an empty `markedCodes` result. No expected strings, file names, codes or counts change anywhere, and the static helpers that may be shared with sibling tests keep their names and signatures.

@@ -60,12 +60,46 @@
         return ticket.findViewById(ticket.getResources().getIdentifier(name, "id", ticket.getPackageName()));
     }
 
+    static String text(Ticket ticket, int code) {
+        return cell(ticket, code).getText().toString();
+    }
+
+    /** Taps each cell once, in the order given. */
+    static void mark(Ticket ticket, int... codes) {
+        for (int code : codes) {
+            cell(ticket, code).performClick();
+        }
+    }
+
+    /**
+     * Taps only the cells that are not marked yet, because tapping a marked cell opens the claim
+     * dialog instead of marking it.
+     */
+    static void markRest(Ticket ticket, int... codes) {
+        for (int code : codes) {
+            if (!ticket.markedCodes.contains(code)) {
+                cell(ticket, code).performClick();
+            }
+        }
+    }
+
+    /** Taps a marked cell and confirms the claim dialog, which removes the mark. */
+    static void unmark(Ticket ticket, int code) {
+        cell(ticket, code).performClick();
+        ticket.confirmButton.performClick();
+    }
+
     /**
      * getFileStreamPath resolves the name inside the activity's private files directory, where the
      * ticket keeps its saved state.
      */
     static List<Integer> read(Ticket ticket, String file) throws Exception {
         return lines(ticket.getFileStreamPath(file));
+    }
+
+    /** The codes of the marked cells, as saved in numberselected.txt. */
+    static List<Integer> marks(Ticket ticket) throws Exception {
+        return read(ticket, "numberselected.txt");
     }
 
     /**
@@ -86,6 +120,18 @@
     static String spoken(Ticket ticket) {
         ShadowTextToSpeech speech = shadowOf(ticket.speech);
         return speech.getLastSpokenText();
+    }
+
+    /**
+     * A completed prize is both spoken and shown in the bingo dialog. The dialog is dismissed
+     * afterwards so that the next check starts with it closed.
+     */
+    static void assertAnnounced(Ticket ticket, String prize) {
+        String message = "Bingo! " + prize + " Complete";
+        assertEquals(message, spoken(ticket));
+        assertEquals(message, ticket.bingoMessage.getText().toString());
+        assertTrue(ticket.bingoDialog.isShowing());
+        ticket.bingoDialog.dismiss();
     }
 
     @Test
@@ -104,7 +150,7 @@
             for (int i = 0; i < 15; i++) {
                 int code = codes.get(i);
                 perRow[code / 10]++;
-                assertEquals(Integer.toString(numbers.get(i)), cell(ticket, code).getText().toString());
+                assertEquals(Integer.toString(numbers.get(i)), text(ticket, code));
                 assertTrue(cell(ticket, code).isEnabled());
             }
             assertEquals(5, perRow[1]);
@@ -118,7 +164,7 @@
                 // the filled ones must increase strictly down the column.
                 int last = 0;
                 for (int row = 1; row <= 3; row++) {
-                    String text = cell(ticket, row * 10 + column).getText().toString();
+                    String text = text(ticket, row * 10 + column);
                     if (text.isEmpty()) {
                         continue;
                     }
@@ -146,7 +192,7 @@
         // A marked cell is shown by the foreground being set, and each mark is written to
         // numberselected.txt straight away.
         assertNotNull(button.getForeground());
-        assertEquals(List.of(code), read(ticket, "numberselected.txt"));
+        assertEquals(List.of(code), marks(ticket));
 
         // Tapping a cell that is already marked does not unmark it. It opens the claim dialog, and
         // cancelling leaves both the mark and the file as they were.
@@ -154,63 +200,44 @@
         assertTrue(ticket.claimDialog.isShowing());
         ticket.cancelButton.performClick();
         assertFalse(ticket.claimDialog.isShowing());
-        assertEquals(List.of(code), read(ticket, "numberselected.txt"));
+        assertEquals(List.of(code), marks(ticket));
 
         button.performClick();
-        assertEquals(List.of(code), read(ticket, "numberselected.txt"));
-        button.performClick();
+        assertEquals(List.of(code), marks(ticket));
         // Only confirming in the claim dialog removes the mark. That leaves an empty file and no
         // entry in markedCodes.
-        ticket.confirmButton.performClick();
-        assertEquals(List.of(), read(ticket, "numberselected.txt"));
+        unmark(ticket, code);
+        assertEquals(List.of(), marks(ticket));
         assertTrue(ticket.markedCodes.isEmpty());
     }
 
     @Test
     public void linesCornersAndHouseAreAnnouncedOnce() {
         Ticket ticket = open(0);
-        // Marking all five cells of row one completes the upper line, which is both spoken and
-        // shown in the bingo dialog.
-        for (int code : ticket.row1Codes) {
-            cell(ticket, code).performClick();
-        }
-        assertEquals("Bingo! Upper line Complete", spoken(ticket));
-        assertEquals("Bingo! Upper line Complete", ticket.bingoMessage.getText().toString());
-        assertTrue(ticket.bingoDialog.isShowing());
-        ticket.bingoDialog.dismiss();
+        // Marking all five cells of row one completes the upper line.
+        mark(ticket, ticket.row1Codes);
+        assertAnnounced(ticket, "Upper line");
 
         // Row one is fully marked, so its first and last cells plus the first and last cells of
         // row three make the four corners.
-        cell(ticket, ticket.row3Codes[0]).performClick();
-        cell(ticket, ticket.row3Codes[4]).performClick();
-        assertEquals("Bingo! Corners Complete", spoken(ticket));
-        ticket.bingoDialog.dismiss();
+        mark(ticket, ticket.row3Codes[0], ticket.row3Codes[4]);
+        assertAnnounced(ticket, "Corners");
         // This extra mark completes no new prize, so no dialog shows and the corners are not
         // announced again.
-        cell(ticket, ticket.row3Codes[1]).performClick();
+        mark(ticket, ticket.row3Codes[1]);
         assertFalse(ticket.bingoDialog.isShowing());
 
-        // Unmarking a row-one cell re-opens the upper line.
-        Button first = cell(ticket, ticket.row1Codes[2]);
-        // Tap, confirm, tap: this unmarks and then re-marks the cell. Completing the line again
-        // announces it again.
-        first.performClick();
-        ticket.confirmButton.performClick();
-        first.performClick();
-        assertEquals("Bingo! Upper line Complete", spoken(ticket));
-
-        for (int code : ticket.row2Codes) {
-            cell(ticket, code).performClick();
-        }
-        assertEquals("Bingo! Middle line Complete", spoken(ticket));
-        // Cells that are already marked are skipped, because tapping them would open the claim
-        // dialog instead of marking. Once all 15 are marked, the last thing spoken is House.
-        for (int code : ticket.row3Codes) {
-            if (!ticket.markedCodes.contains(code)) {
-                cell(ticket, code).performClick();
-            }
-        }
-        assertEquals("Bingo! House Complete", spoken(ticket));
+        // Unmarking a row-one cell re-opens the upper line, and marking it again completes and
+        // announces the line again.
+        unmark(ticket, ticket.row1Codes[2]);
+        mark(ticket, ticket.row1Codes[2]);
+        assertAnnounced(ticket, "Upper line");
+
+        mark(ticket, ticket.row2Codes);
+        assertAnnounced(ticket, "Middle line");
+        // Once all 15 are marked, the last thing announced is House.
+        markRest(ticket, ticket.row3Codes);
+        assertAnnounced(ticket, "House");
     }
 
     @Test
@@ -218,11 +245,11 @@
         // Nothing is shared between the two instances except the files the first one wrote.
         Ticket first = open(0);
         int code = first.row1Codes[1];
-        cell(first, code).performClick();
-        String number = cell(first, code).getText().toString();
+        mark(first, code);
+        String number = text(first, code);
 
         Ticket again = open(1);
-        assertEquals(number, cell(again, code).getText().toString());
+        assertEquals(number, text(again, code));
         // cellNumbers holds the restored numbers in the same order as numbers.txt.
         assertEquals(read(first, "numbers.txt"), again.cellNumbers);
         assertNotNull(cell(again, code).getForeground());
@@ -245,8 +272,7 @@
         assertFalse(ticket.autoplayItem.isChecked());
         assertEquals("Autoplay mode off", ShadowToast.getTextOfLatestToast());
 
-        cell(ticket, ticket.row1Codes[0]).performClick();
-        cell(ticket, ticket.row3Codes[2]).performClick();
+        mark(ticket, ticket.row1Codes[0], ticket.row3Codes[2]);
         // The claim menu clears every mark at once, here the two just made.
         ticket.onMenuItemClick(new RoboMenuItem(R.id.claimmenu));
         assertTrue(ticket.markedCodes.isEmpty());
